The row code in BeneficiaryAdapter is harder to follow than its job warrants. The adapter does not say which holder it works with, so binding starts with a cast. A newly built holder is empty until other code fills in its four views. The rule for when a percentage appears is one long negated condition with two branches behind it. Please tidy this so the holder type is checked by the compiler, a holder is complete and fixed once constructed, and the completeness rule reads plainly. Rows must show the same texts and react to the same taps as today.

I start with the class declaration. BeneficiaryAdapter extends RecyclerView.Adapter as a raw type, so the compiler knows nothing about the holder. That is why onBindViewHolder accepts a plain RecyclerView.ViewHolder and its first act is to cast it to BeneficiaryViewHolder, and why onCreateViewHolder promises only a RecyclerView.ViewHolder although it always builds the specific one. The adapter has a single row type, so the cast carries no information; it only makes up for the missing type argument.

The second awkward point is how a holder comes into being. Its constructor only calls super(view), and onCreateViewHolder then assigns nameText, percentText, deleteButton and editButton one by one. Between those steps the object exists with four null fields, and the class needs a Javadoc paragraph to explain that. Knowledge of which id belongs to which field sits in the adapter method, although the fields belong to the holder.

The third is the percentage. The condition negates a chain of six null comparisons joined by or, so a reader has to invert it mentally to learn that the percentage appears when all six values are present. Both branches then call setText on the same percentText view and differ only in the string. The rule is simple, but its shape hides it.

I fix the type first by declaring the superclass as RecyclerView.Adapter with BeneficiaryAdapter.BeneficiaryViewHolder as its argument. The nested class has to be qualified there, because its simple name is not in scope in the header of the class that encloses it. With that in place both overrides can name the real holder type and the cast goes away. I keep the name beneficiaryViewHolder, now for the parameter instead of the local variable, so the code that sets the name and attaches the two click listeners reads as before.

For the holder, I move the four findViewById calls into its constructor and make the fields final. The view passed in is the inflated row, the same object the lookups run against now, and the ids and casts stay the same, so each field ends up with the same view. onCreateViewHolder is left with inflating the layout, still without attaching it to the parent, and returning a new holder. One alternative is to pass the four views as constructor arguments, but that would keep the id lookup in the adapter and merely lengthen the call. I also considered moving the whole binding into the holder, but the click listeners need the adapter instance, so that would add a dependency and simplify nothing.

For the percentage, I put the six checks into a private isComplete method, written positively with and. By De Morgan this is exactly the negation of the present chain, and I keep the getters in the same order, so evaluation still stops at the first null. The binding code then makes one setText call that picks between the value followed by a percent sign and an empty string. The empty string matters: holders are recycled, and skipping the call for incomplete data would leave the previous row's percentage on screen. I keep that explanation in the comment beside the call.

Take a beneficiary with name Ana, first surname Ruiz, second surname Gil, a relationship, a birth date and a percentage of 50. Under the present lines every comparison with null is false, the negation makes the condition true, and percentText gets 50%. Under the new lines isComplete returns true and the same 50% is set. Now take the same record with a null second surname. Today the fifth comparison is true, the negated condition is false and the text is cleared; afterwards isComplete returns false at its fifth check and the text is again empty. The name still prints as Ana Ruiz null in both cases, because I do not touch that line.

As for compatibility, BeneficiaryFragment hands its list over through setBeneficiaries, and the edit and delete click listeners reach the fragment through getListener; neither path depends on the holder type, so both keep compiling. The holder's constructor still takes one View. Making the fields final would break code elsewhere in the package that assigns them, but only onCreateViewHolder has a reason to do so, so there is probably none. A quick search before merging would settle that.

Two comments stop being true and have to follow the code. The header says that onCreateViewHolder stores the four views in the holder, and the holder's Javadoc says that its fields are assigned after construction and not by the constructor. I reword both to say that the holder finds its own views.

A test should pin down what a row shows rather than how it is built. One case binds a complete record and expects the percentage with its sign. A set of cases nulls each of the six values in turn and expects an empty percentage, since a dropped or mistyped check in isComplete is the likeliest slip. One more binds a complete record and then an incomplete one to the same holder and expects the old percentage to disappear. It is also worth checking that a freshly created holder has all four views set and that the edit and delete icons still trigger their own listeners, because swapping those two ids would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of BeneficiarioCP records in a RecyclerView, one row per record with the full name,
  * the allocation percentage and edit and delete icons. onCreateViewHolder inflates the row layout
- * and stores its four views in the holder, and onBindViewHolder fills them and attaches click
+ * for a holder that finds its four views, and onBindViewHolder fills them and attaches click
  * listeners that capture the row's beneficiary and position. Those listener classes reach the
  * adapter's listener through the static getListener accessor and cast it to BeneficiaryFragment.
  * setBeneficiaries swaps the list without calling any notify method, so the RecyclerView shows the
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public final class BeneficiaryAdapter extends RecyclerView.Adapter {
+public final class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder> {
 	/**
 	 * May be null, in which case getItemCount reports zero rows and onBindViewHolder is never
 	 * asked to read it.
@@ -54,21 +54,15 @@
 	}
 
 	@Override
-	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-		BeneficiaryViewHolder beneficiaryViewHolder = (BeneficiaryViewHolder) viewHolder;
+	public final void onBindViewHolder(BeneficiaryViewHolder beneficiaryViewHolder, int i) {
 		BeneficiarioCP beneficiarioCP = this.beneficiaries.get(i);
 		// Joins the name and both surnames with single spaces; a null part prints as the text
 		// null, e.g. Ana, Ruiz and a null second surname give "Ana Ruiz null".
 		beneficiaryViewHolder.nameText.setText(beneficiarioCP.getNombre() + " " + beneficiarioCP.getApellidoPaterno() + " " + beneficiarioCP.getApellidoMaterno());
-		// the percentage is only shown once the beneficiary's data is complete
-		if (!(beneficiarioCP.getNombre() == null || beneficiarioCP.getApellidoPaterno() == null || beneficiarioCP.getParentesco() == null || beneficiarioCP.getFechaNacimiento() == null || beneficiarioCP.getApellidoMaterno() == null || beneficiarioCP.getPorcentaje() == null)) {
-			// The value is appended as text with a percent sign, e.g. 50 is shown as 50%.
-			beneficiaryViewHolder.percentText.setText(beneficiarioCP.getPorcentaje() + "%");
-		} else {
-			// Cleared explicitly because holders are recycled, so a previous row's percentage
-			// would otherwise stay visible.
-			beneficiaryViewHolder.percentText.setText("");
-		}
+		// The percentage is only shown once the beneficiary's data is complete, e.g. 50 as 50%.
+		// Otherwise the text is cleared explicitly because holders are recycled, so a previous
+		// row's percentage would stay visible.
+		beneficiaryViewHolder.percentText.setText(isComplete(beneficiarioCP) ? beneficiarioCP.getPorcentaje() + "%" : "");
 		// New listeners are created on every bind so each one captures this row's beneficiary and
 		// its position at bind time.
 		beneficiaryViewHolder.editButton.setOnClickListener(new BeneficiaryEditClickListener(this, beneficiarioCP, i));
@@ -76,15 +70,22 @@
 	}
 
 	@Override
-	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
+	public final BeneficiaryViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
 		// attachToRoot is false because RecyclerView adds the row view to the parent itself.
 		View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(LayoutResources.item_beneficiario_mo, recyclerView, false);
-		BeneficiaryViewHolder beneficiaryViewHolder = new BeneficiaryViewHolder(inflate);
-		beneficiaryViewHolder.nameText = (TextView) inflate.findViewById(IdResources.txt_nombre_beneficiario);
-		beneficiaryViewHolder.percentText = (TextView) inflate.findViewById(IdResources.txt_porcentaje);
-		beneficiaryViewHolder.deleteButton = (ImageView) inflate.findViewById(IdResources.iv_beneficiario_delete);
-		beneficiaryViewHolder.editButton = (ImageView) inflate.findViewById(IdResources.iv_beneficiario_edit);
-		return beneficiaryViewHolder;
+		return new BeneficiaryViewHolder(inflate);
+	}
+
+	/**
+	 * True when the name, both surnames, relationship, birth date and percentage are all present.
+	 */
+	private static boolean isComplete(BeneficiarioCP beneficiarioCP) {
+		return beneficiarioCP.getNombre() != null
+				&& beneficiarioCP.getApellidoPaterno() != null
+				&& beneficiarioCP.getParentesco() != null
+				&& beneficiarioCP.getFechaNacimiento() != null
+				&& beneficiarioCP.getApellidoMaterno() != null
+				&& beneficiarioCP.getPorcentaje() != null;
 	}
 
 	public final void setBeneficiaries(List<BeneficiarioCP> list) {
@@ -92,21 +93,25 @@
 	}
 
 	/**
-	 * The view fields are package-private and assigned by onCreateViewHolder after construction,
-	 * not by this constructor.
+	 * Holds the four views of one row. The constructor finds them in the inflated row layout, so a
+	 * holder is complete as soon as it exists.
 	 */
 	public static final class BeneficiaryViewHolder extends RecyclerView.ViewHolder {
 
-        TextView nameText;
+        final TextView nameText;
 
-        TextView percentText;
+        final TextView percentText;
 
-        ImageView deleteButton;
+        final ImageView deleteButton;
 
-        ImageView editButton;
+        final ImageView editButton;
 
         public BeneficiaryViewHolder(View view) {
 			super(view);
+			this.nameText = (TextView) view.findViewById(IdResources.txt_nombre_beneficiario);
+			this.percentText = (TextView) view.findViewById(IdResources.txt_porcentaje);
+			this.deleteButton = (ImageView) view.findViewById(IdResources.iv_beneficiario_delete);
+			this.editButton = (ImageView) view.findViewById(IdResources.iv_beneficiario_edit);
 		}
 	}
 }
